When a request fails and its body is missing, empty or not valid JSON, the error entity we build for it loses the HTTP response code. Only a successfully parsed body gets the code copied into its error code. Every other failure returns a bare entity with no code at all. Error handling therefore cannot tell a 401 from a 500 in exactly the cases where there is no message to fall back on. The response code should be present on the entity for every non-null error, whatever its body looked like. A null error should still give an empty entity.

Today extractErrorMessageEntity decodes the response body bytes as UTF-8 and logs the result. It then branches on whether that string exists. Inside the branch it tries Gson. If Gson returns an entity, setErrorCode is called with responseError.getResponseCode(). If Gson returns null, or throws JsonSyntaxException and leaves the variable null, a fresh ErrorMessageResponseData is created. When the string is null, a fresh entity is created in the outer else. The only path that stamps the response code is the one where the body is valid JSON for the entity class.

That is backwards for the caller's needs. BaiHandleRequestError takes this entity and works from it. When the server sends a proper JSON error, there is usually a message to show. When it sends nothing, an empty body or a non-JSON page, the message is absent. The status code is then the only useful thing left, and exactly then it is dropped. The response code does not depend on the body at all. It comes from the ResponseError, which is known to be non-null in every one of those cases except the true null-error case.

The cause is structural. The code stamping sits inside the "parsed successfully" arm, so each fallback path would need its own copy of the call. Instead of adding setErrorCode to both else branches, I want one place that produces "some entity", either parsed or fresh. Then a single step afterwards stamps the code whenever responseError is non-null. This also removes the duplicated new ErrorMessageResponseData() in two branches.

Concretely, errorMessageResponse is declared as null up front. The Gson attempt stays inside if (responseRawStr != null) with its try/catch unchanged. Once that block closes, one null check substitutes an empty entity. Then a guard on responseError != null calls setErrorCode(responseError.getResponseCode()), and the method returns. The result is still never null.

The existing comment saying getResponseCode() is never reached with a null error describes the old coupling between responseRawStr and responseError. The new guard checks responseError directly, so that comment goes. A short comment takes its place on why the code goes on fallback entities too. The comment about Gson returning null for an empty body still holds, and it moves to the merged null check. It now also mentions the missing-body case, since that lands in the same place. The header comment at the top of the file says only a parsed entity gets the code and a null error yields an empty entity. It has to be rewritten to say the code is copied for every non-null error, parsed or not, and that a null error yields an empty entity with no code.

Take an example. A ResponseError has response code 500 and an empty byte array as its body. Today the bytes decode to "". Gson returns null for that, the inner else builds a new entity, and the 500 is never set. Under the new lines the same entity is built by the merged null check, and then setErrorCode(500) runs because responseError is non-null. Another example is a response code 401 with getResponseBody() returning null. Today responseRawStr stays null, the outer else builds an entity, and no code is set. Afterwards the entity carries 401. A body such as {"message":"x"} with code 400 behaves as before: Gson parses it and the entity gets 400. A non-JSON body, for instance an HTML page, probably ends in JsonSyntaxException as it does now. It then gets the fallback entity, now with its code.

The null-error edge case has to stay as it is. With responseError null, responseRawStr stays null, the Gson block is skipped, the null check builds an empty entity, and the new guard skips setErrorCode. That matches the old result exactly. The UnsupportedEncodingException path leaves responseRawStr null for a non-null error. It now yields an entity with the code instead of without one, which is the same improvement and practically unreachable for "UTF-8" anyway. extractErrorMessage reads only getMessage(), so its result does not change for any input. The fallback entities never had a message set here, and still do not.

The caller-visible difference is the one the task asks for. Callers that read the error code from this entity now see the real response code for missing, empty or unparsable bodies, where they previously saw the entity's default. Error handling probably branches on that code somewhere, so those paths may now take the code-specific route. That is the intent, but the handling in BaiHandleRequestError still has to be checked to confirm that a populated code with an empty message is handled sensibly.

A test should pin four cases. A null error gives a non-null entity with no code set. A non-null error with a null body gives an entity carrying the response code. An empty or non-JSON body gives the same. A valid JSON body gives the parsed message together with the response code. It should also check that extractErrorMessage returns the parsed message in the last case and null in the others, so that its behaviour is fixed as unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns a failed request's raw response into an ErrorMessageResponseData. The body bytes are
- * decoded as UTF-8, logged, and parsed with Gson; a parsed entity gets the response code copied
- * into its error code. A missing body, a null error or unparsable JSON yields an empty new entity,
- * so the result is never null. extractErrorMessage reads only the message of that entity.
+ * decoded as UTF-8, logged, and parsed with Gson. A missing body or unparsable JSON yields an
+ * empty new entity, so the result is never null. Whenever the error itself is non-null, its
+ * response code is copied into the entity's error code, whether the body parsed or not; a null
+ * error yields an empty entity with no code. extractErrorMessage reads only the message of that
+ * entity.
  */
 package pt.inm.bai.helpers;
 
@@ -40,14 +42,10 @@
 
         DLog.e(TAG, "extractErrorMessageEntity body = " + responseRawStr);
 
-        ErrorMessageResponseData errorMessageResponse;
+        ErrorMessageResponseData errorMessageResponse = null;
 
-        // responseRawStr is non-null only when responseError was non-null, so getResponseCode()
-        // below is never reached with a null error.
         if (responseRawStr != null)
         {
-            errorMessageResponse = null;
-
             try
             {
                 errorMessageResponse = new Gson().fromJson(responseRawStr, ErrorMessageResponseData.class);
@@ -56,21 +54,20 @@
             {
                 e.printStackTrace();
             }
+        }
 
-            if (errorMessageResponse != null)
-            {
-                errorMessageResponse.setErrorCode(responseError.getResponseCode());
-            }
-            else
-            {
-                // Gson returns null for an empty body, which lands here as well as the
-                // syntax-error case.
-                errorMessageResponse = new ErrorMessageResponseData();
-            }
+        if (errorMessageResponse == null)
+        {
+            // Gson returns null for an empty body, which lands here together with a missing
+            // body and the syntax-error case.
+            errorMessageResponse = new ErrorMessageResponseData();
         }
-        else
+
+        // The response code is known for every non-null error, whatever its body looked like,
+        // so the fallback entity carries it as well as a parsed one.
+        if (responseError != null)
         {
-            errorMessageResponse = new ErrorMessageResponseData();
+            errorMessageResponse.setErrorCode(responseError.getResponseCode());
         }
 
         return errorMessageResponse;
